In the three-section results list, every entry is identified only by its position in the whole list. When an earlier section gains or loses an entry, or its header appears, all later entries take on another row's identity, so row state and scroll position slip. Entries should keep their identity while other sections change. A list resting at its very top should still stay there.

In this branch each entry is added through scope.item with only a content argument. Without a key, LazyColumn identifies an item by its index in the whole list. That index depends on everything above it: the entries of earlier sections and the headers, which exist only when their lists have entries. A change in firstList therefore shifts the identity of every row in secondList and thirdList, although nothing in those lists has changed.

Take firstList with two entries and secondList with three. The first header sits at position 0, its entries at 1 and 2, the second header at 3, and the entries of secondList at 4, 5 and 6. If firstList grows to three entries, the second header moves to 4 and the entries of secondList to 5, 6 and 7. Under the present lines, a reader whose first visible row is position 5, the second entry of secondList, finds the first entry of that list there afterwards. Any remembered state moves to the wrong row in the same way. With a key built from section number and index, that second entry is "2-1" before and after, so LazyColumn follows it from position 5 to 6.

I build the key from the section and the index inside it, not from the JSONObject. Nothing here tells me that the objects carry a unique identifier, and LazyColumn throws when two items share a key, so guessing a field name would be risky. Section plus index is unique by construction, even if the same entry occurs in two sections. It is also a String, which Android can store in a Bundle, as LazyColumn requires of keys. The limit is that an insertion at the start of a section still shifts identities within that same section, exactly as it does today. The gain is that sections no longer disturb each other.

I leave the headers without keys on purpose. LazyColumn keeps a keyed first visible item in place when items are inserted above it. Suppose firstList is empty and the list rests at the top on the second header. If that header had a key and firstList then received results, the new section would land above the viewport, unseen. An unkeyed header is still tracked by position, so the list stays at position 0 and shows the first section. Once an entry is the first visible item, the list follows that entry, and this is the scrolling difference a user can notice.

Content, order and the conditions for the headers do not change, and neither do the integer ids given to composableLambdaInstance. A test should render the two-and-three example, scroll to the second entry of secondList, add an entry to firstList and check that the same entry is still the first visible one. A second case should start at the top with firstList empty, fill it, and expect the first header at position 0. It is also worth checking that equal indexes in different sections do not collide.

@@ -70,24 +70,34 @@
                 if (firstList.isNotEmpty()) {
                     scope.item(content = SectionHeaderSingletons.first)
                 }
-                for (item in firstList) {
-                    // Entries are added one by one without keys, so Compose identifies these rows
-                    // by position.
-                    scope.item(content = composableLambdaInstance(1091816477, true, SectionEntryItem(1, item)).asContent())
+                // Entries are keyed by section, so a change in one section leaves the rows of the
+                // others alone. Headers stay without keys: a list resting on its top header then
+                // remains at the top when an earlier section appears.
+                for ((index, item) in firstList.withIndex()) {
+                    scope.item(
+                        key = sectionEntryKey(1, index),
+                        content = composableLambdaInstance(1091816477, true, SectionEntryItem(1, item)).asContent(),
+                    )
                 }
                 val secondList = `$grid` as ArrayList<JSONObject>
                 if (secondList.isNotEmpty()) {
                     scope.item(content = SectionHeaderSingletons.second)
                 }
-                for (item in secondList) {
-                    scope.item(content = composableLambdaInstance(-1684746668, true, SectionEntryItem(2, item)).asContent())
+                for ((index, item) in secondList.withIndex()) {
+                    scope.item(
+                        key = sectionEntryKey(2, index),
+                        content = composableLambdaInstance(-1684746668, true, SectionEntryItem(2, item)).asContent(),
+                    )
                 }
                 val thirdList = `$filterKey` as ArrayList<JSONObject>
                 if (thirdList.isNotEmpty()) {
                     scope.item(content = SectionHeaderSingletons.third)
                 }
-                for (item in thirdList) {
-                    scope.item(content = composableLambdaInstance(1569928789, true, SectionEntryItem(3, item)).asContent())
+                for ((index, item) in thirdList.withIndex()) {
+                    scope.item(
+                        key = sectionEntryKey(3, index),
+                        content = composableLambdaInstance(1569928789, true, SectionEntryItem(3, item)).asContent(),
+                    )
                 }
             }
             else -> {
@@ -113,4 +123,8 @@
         }
     }
 
+    // The section number keeps equal indexes of different sections apart. The key is a String
+    // because LazyColumn must be able to save it in a Bundle.
+    private fun sectionEntryKey(section: Int, index: Int): String = "$section-$index"
+
 }
